Tapping Submit on the feedback form before choosing a reason crashes the activity, and nothing in the form guarantees a reason is chosen. The form should open with a reason already selected. Submit should never crash, and should never send a report without a reason code.

On Submit, `onClick` asks `reasonGroup` for the checked radio button id, looks that view up with `findViewById`, and casts its tag to `Integer`. `onCreate` sets up three radio buttons with tags 0, 1 and 2 but never checks any of them. The layout is loaded by name from the host package, so whether anything starts checked is up to that layout, and probably nothing does. With no selection, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then returns null, and the `getTag()` call throws a NullPointerException. The activity dies instead of sending the report or closing.

There are two natural fixes. One is to make sure a reason is always chosen. The other is to make Submit tolerate having none. I want both. I will check the first button in `onCreate` right after its tag and text are set. That matches the existing default of `selectedReason = 0`, and the user can still switch to another reason. `onClick` also gets a guard. The layout comes from the host app, and the group could end up with no checked button, so Submit should not rely on that preselection alone. When the checked id is -1, Submit returns and keeps the form open. I prefer this to silently sending reason 0, which would file a report under a reason the user never picked. Cancel is unchanged.

Here is one example. A user opens the form and taps Submit right away. Today the checked id is -1, `findViewById` yields null, and the app crashes before `ReportTask` runs. After the fix, `radio0` is checked when the form is created, so the tag resolves to 0. `ReportTask` then gets reason 0 and the JSON summary, and the activity finishes. If a user picks `radio2`, the result is the same as today: reason 2 is sent.

A test should cover three cases. Submit right after creation sends reason 0. Choosing another button sends its tag. With the group cleared, Submit neither finishes the activity nor starts a task. `ReportClickListener` still only starts the activity with a plain intent, so nothing else needs to change.

@@ -111,7 +111,13 @@
     if (paramView.getId() == this.submitButton.getId())
     {
       // The reason code is the Integer tag set on each radio button in onCreate.
-      this.selectedReason = ((Integer)findViewById(this.reasonGroup.getCheckedRadioButtonId()).getTag()).intValue();
+      int checkedId = this.reasonGroup.getCheckedRadioButtonId();
+      if (checkedId == -1)
+      {
+        // No reason chosen: keep the form open instead of sending a report without one.
+        return;
+      }
+      this.selectedReason = ((Integer)findViewById(checkedId).getTag()).intValue();
       new ReportTask(this, this.selectedReason, buildReportJson()).execute(new Void[0]);
       finish();
     }
@@ -138,6 +144,8 @@
     // Tags 0, 1 and 2 are the reason codes read back in onClick.
     localRadioButton.setTag(Integer.valueOf(0));
     localRadioButton.setText(buildReasonText("安装后无积分", "遇到软件下载安装后无积分的错误"));
+    // Start with the first reason chosen so Submit always has a reason code to send.
+    this.reasonGroup.check(localRadioButton.getId());
     localRadioButton = (RadioButton)findViewById(getResources().getIdentifier("radio1", "id", getPackageName()));
     localRadioButton.setTag(Integer.valueOf(1));
     localRadioButton.setText(buildReasonText("无法下载", "遇到软件无法完整下载的问题"));
